The todo details screen throws away work without asking. If someone edits the todo text or picks a new reminder time and then taps the back arrow or presses a key, the screen just closes and the changes are lost. Only the save button keeps them. Leaving should stay instant when nothing was changed. When the text differs from what the screen opened with, or a reminder time was picked here, the user should first be asked whether to discard the changes, and be able to stay and save instead.

Right now there are two ways to leave the screen without saving, and both call finish() straight away. One is the ivGoback case in onViewClicked. The other is handleKeyDown, whose comment openly says that unsaved edits and any picked reminder time are dropped. The only path that keeps changes is tvSave, which goes through saveTodo and posts the current EditText text together with selectedRemindTime. A user who edits and then reaches for the back arrow by habit loses the work without any warning.

The screen already has everything it needs to tell whether there is something to lose. The text the screen opened with is in the content field, read from the "content" extra and put into mTvTodoContent in initData. A reminder time picked on this screen is in selectedRemindTime. Its doc comment says the time picker is the only thing that sets it, and it starts out as an empty string. So "unsaved" can be defined as the current EditText text differing from content, or selectedRemindTime being non-empty.

There is one subtlety in the text comparison. content comes from getStringExtra and can be null. Calling setText(null) on an EditText shows an empty field, so getText().toString() returns "". Comparing null directly would flag an untouched screen as changed. I normalise a null content to "" before comparing. The comparison itself is exact and does no trimming. A trailing space the user typed does change what saveTodo would send, so it counts as a change.

For the reminder time, I count any pick as a change, even one that happens to equal the time shown when the screen opened. remindTimeText is only a display string, and its format may not match the yyyy-MM-dd HH:mm form the picker stores. More importantly, saveTodo sends selectedRemindTime whenever it is set, so a pick really is pending data. Picks containing 1900 are already ignored by the picker callback and never reach selectedRemindTime, so they do not trigger the prompt.

I put the decision in one place, a small method that both exits call. It finishes directly when nothing changed and otherwise shows a confirmation. The ivGoback case and handleKeyDown then each become a single call to it, and both exits are guaranteed to behave the same. handleKeyDown keeps its current meaning of "leave like the back arrow". Only the check in front of finish() is new.

I considered overriding onBackPressed or intercepting the key event differently. That would go around the handleKeyDown hook that the base class evidently gives subclasses for this, and it would split the back-arrow logic from the key logic. Reusing the hook keeps the structure as it is.

The dialog follows the delete confirmation already in the file. It is an AlertDialog from AlertDialog.Builder(this).create(), with setButton and setButton2 labelled by R.string.yes and R.string.no, and a DialogInterface.OnClickListener field that switches on DialogInterface.BUTTON1. Here, BUTTON1 calls finish() and the second button just dismisses the dialog, leaving the user on the screen with the edits still in the field. This needs no new imports and looks the same to users as the delete prompt. The message asks whether to discard the unsaved changes.

A repeated key press while the prompt is open is an edge case. handleKeyDown would be called again and stack a second dialog on the first. To avoid that I keep the dialog in a field and return early when it is already showing. The field only exists for this check. The dialog is still created fresh each time it is needed, so nothing stale is reused.

Nothing else changes. saveTodo and deleteTodo call finish() themselves after a code "200" response, so saving or deleting never hits the prompt. The isFinishing() guards in the callbacks stay as they are. The finished toggle, the share sheet and the time picker are untouched, and so is the way TodoListActivity starts this screen. I rewrite the comment above handleKeyDown, because it would otherwise be false about edits being dropped. I also extend the doc comment of selectedRemindTime to say it now also marks a pending change when the screen is left.

Two examples. Say the screen opens with content "买菜" and no reminder, and the user presses back without touching anything. Today that finishes. With the change, the text is still "买菜", selectedRemindTime is "", and the screen still finishes immediately with no dialog. Now say the user types so the field reads "买菜和水果" and presses the back arrow. Today the screen closes and the new text is gone. With the change, the texts differ, so the confirmation appears. Choosing yes closes the screen as before. Choosing no leaves "买菜和水果" in place, ready for tvSave. Picking 2024-05-01 09:30 without editing the text sets selectedRemindTime to "2024-05-01 09:30" and also brings up the prompt.

A test should cover several cases. An untouched screen, including one opened with a null content extra, must finish on back with no dialog. Changed text alone and a picked time alone must each show the dialog. BUTTON1 must finish and the second button must not. A second key press while the dialog is showing must not create another one. A successful save must still close the screen without prompting.

@@ -78,7 +78,7 @@
     private String remindTimeText;
     /**
      * Set only by the time picker, so a save sends a reminder time only when one was picked on
-     * this screen.
+     * this screen. A non-empty value also counts as an unsaved change when the screen is left.
      */
     private String selectedRemindTime = "";
     /**
@@ -90,6 +90,11 @@
     private String isFinish;
     private String shareMan;
     private String crowdedName;
+    /**
+     * Confirmation shown when the screen is left with unsaved edits. Kept so that a second key
+     * press while it is open does not stack another dialog.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onViewInitialized() {
@@ -159,7 +164,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivGoback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ivShare:
                 showShareDialog(2, content, todoId, ctId);
@@ -203,6 +208,20 @@
             switch (buttonId) {
                 case DialogInterface.BUTTON1:
                     deleteTodo();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Only BUTTON1 leaves the screen and drops the edits. The second button keeps the user on the
+     * screen with the edits in place.
+     */
+    DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int buttonId) {
+            switch (buttonId) {
+                case DialogInterface.BUTTON1:
+                    finish();
                     break;
             }
         }
@@ -449,10 +468,40 @@
     }
 
 
+    /**
+     * The screen has unsaved changes when the text differs from the content it opened with, or
+     * when a reminder time was picked here. A missing content extra counts as empty text, which is
+     * what the field shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content;
+        String current = mTvTodoContent.getText().toString();
+        return !original.equals(current) || !TextUtils.isEmpty(selectedRemindTime);
+    }
+
+    /**
+     * Leaves the screen directly when nothing changed. Otherwise asks first, so edits and a picked
+     * reminder time are only dropped when the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this).create();
+        discardDialog.setMessage("有未保存的修改，确定放弃?");
+        discardDialog.setButton(getString(R.string.yes), discardListener);
+        discardDialog.setButton2(getString(R.string.no), discardListener);
+        discardDialog.show();
+    }
+
     @Override
     protected void handleKeyDown(int keyCode, KeyEvent event) {
-        // A key press closes the screen directly, like the back arrow. Unsaved edits and any
-        // picked reminder time are dropped.
-        finish();
+        // A key press leaves the screen like the back arrow: directly when nothing changed,
+        // otherwise only after the user confirms dropping the edits and any picked reminder time.
+        confirmLeave();
     }
 }
